The popup window's closing logic is repeated in several places. The Escape and Enter branches of the key handler each hide the window and build the same kind of notification for an `MScanPanel`. The focus-loss handler builds that notification a third time. The command strings are bare literals scattered through the file. Adding or registering the focus listener is handled separately in the key handler, `show()` and `hide()`. I want this simplified so each of these things is written once. Every key, focus and show/hide path must behave exactly as it does today.

Today the constructor attaches an anonymous `KeyAdapter` to the internal `JWindow`, and its `keyPressed` holds two nearly identical branches. On Escape it calls `mPopupWindow.setVisible(false)`, checks whether `mPopupComponent` is an `MScanPanel`, and if so casts it and calls `notifyAction` with a new `ActionEvent(mPopupComponent, 0, "VK_ESCAPE")`. On Enter it first removes the outer object as a window focus listener, then hides the window, then does the same instanceof check, cast and `notifyAction` with `"VK_ENTER"`. `windowLostFocus` repeats the instanceof/cast/`notifyAction` shape a third time with `"VK_ESCAPE"`. The only differences between the three copies are the command string, whether the focus listener is detached first, and whether the window is hidden.

The focus listener registration is also spread out. `show()` removes and re-adds `this` so it is registered exactly once. `hide()` hides and then removes it. The Enter branch removes it before hiding, reaching the outer instance through `MScanPopupWindow.this` because it sits inside the anonymous class. Three places manage one registration, each by hand.

The cause is plain growth: every path that closes or reports on the popup was written inline where it was needed. None of these copies is wrong. But the rule "only an `MScanPanel` is told, with id 0 and the component as source" lives in three places. If one copy changes and the others do not, the two ways of cancelling quietly drift apart.

I want one private method that sends a command to the panel and does nothing for any other kind of content. I also want one method that hides the window after a key and then reports, given the command and whether focus reporting should stop first. I want one method that turns focus reporting on or off. The key adapter shrinks to a one-line delegation into a private method of the outer class. That also means the outer instance is simply `this` again, not `MScanPopupWindow.this`.

The two command strings become private constants, one for cancel and one for accept. The values stay exactly `"VK_ESCAPE"` and `"VK_ENTER"`. Listeners elsewhere in the program probably compare the action command against those strings, so the text must not change. Only the spelling inside this class moves to one place.

I considered routing the Escape and Enter branches through the public `hide()` instead of a separate close method. The code argues against it. `hide()` hides first and detaches afterwards. Enter detaches first and hides afterwards. Escape never detaches at all. Using `hide()` for Escape would leave the listener unregistered where today it stays attached. Using it for Enter would reverse the order, so the focus loss caused by hiding could be reported as a cancel right before the accept. Both are behaviour changes, and this is meant to be a pure refactor. So the close method takes a flag for whether to stop focus reporting, and detaches, when asked, before hiding, exactly like the Enter branch.

The focus-reporting toggle always removes `this` first and adds it back only when enabled. With enabled it reproduces `show()`: remove, then add. With disabled it reproduces both the `hide()` removal and the Enter removal. Removing a listener that is not registered is a no-op in AWT, so the extra remove in the disabled case costs nothing. It matches what each path does now.

The Escape behaviour deserves a comment, because after the change it looks like an odd `false` argument. Escape hides the window while the focus listener is still attached. So the focus loss from hiding probably reaches `windowLostFocus` too, which reports `"VK_ESCAPE"` again. The panel may therefore hear a cancel twice. That is how it works today, and I keep it. I note at the call that the listener is deliberately left attached, so nobody "fixes" the flag without deciding on the double report on purpose.

`windowLostFocus` keeps its existing comment, which is still true: losing focus is reported as `"VK_ESCAPE"`, the same as a cancel, and the window is not hidden there. Its body becomes a single call that sends the cancel command. The comments in `show()` and `hide()` about when the listener is attached and why it is removed after hiding also stay true. They just sit above a call to the toggle instead of raw listener calls.

Take Escape pressed while the content is an `MScanPanel`. Today the window becomes invisible and `notifyAction` receives an `ActionEvent` whose source is the panel, id 0 and command `"VK_ESCAPE"`; the focus listener stays registered. After the change the key code reaches the new handler. It calls the close method with the cancel constant and no detach, which hides the window and sends the same event with the same source, id and command. The listener remains registered.

Now take Enter pressed while the content is a plain `JComponent` that is not an `MScanPanel`. Today the focus listener is removed, the window is hidden and nothing is notified. After the change the close method is called with the accept constant and detach set. The toggle removes the listener and does not re-add it, the window is hidden, and the notification method sees the component is not an `MScanPanel` and returns without calling anything. Any other key, such as a letter, falls through both conditions now and afterwards, so nothing happens.

Nothing public changes. The constructor signature, `isVisible`, `getPopupComponent`, `getParentWindow`, `getPopupWindow`, `setLocation`, `show` and `hide` keep their signatures and effects. The popup button probably constructs this class, calls `show()` followed by `requestFocus()` on the component, calls `hide()`, and positions it through `getPopupWindow().getSize()` and `setLocation`. All of that keeps working untouched. The new members are private, and the constants are private too, so no other class can come to depend on them. No new import is needed: `KeyEvent`, `ActionEvent` and `MScanPanel` are already imported.

A test should pin down the observable contract rather than the structure. Use an `MScanPanel` (or a recording subclass) as content. Dispatch an Escape `KEY_PRESSED` to the internal window and assert that it is hidden, that at least one `"VK_ESCAPE"` event with id 0 and the panel as source is received, and that the focus listener is still registered. Dispatch Enter and assert that the window is hidden, that a `"VK_ENTER"` event arrives, and that the listener is gone before the window hides, so no `"VK_ESCAPE"` follows from the focus loss. Another case should use non-`MScanPanel` content and confirm that both keys hide the window without errors. Checking `getWindowFocusListeners()` after `show()`, calling `show()` twice, and after `hide()` confirms that the toggle leaves exactly one registration while shown and none while hidden.

@@ -29,6 +29,17 @@
 {
 
   /**
+   * Action command sent to an <code>MScanPanel</code> when the popup is cancelled by the Escape
+   * key or by a loss of focus.
+   */
+  private static final String CANCEL_COMMAND = "VK_ESCAPE";
+
+  /**
+   * Action command sent to an <code>MScanPanel</code> when the popup is accepted by the Enter key.
+   */
+  private static final String ACCEPT_COMMAND = "VK_ENTER";
+
+  /**
    * Created once in the constructor and owned by the parent window; this class only shows, hides
    * and moves it.
    */
@@ -67,46 +78,93 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        // Escape and Enter both hide the window; only MScanPanel content is then told which key
-        // closed it.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-          mPopupWindow.setVisible(false);
-
-          if (mPopupComponent instanceof MScanPanel)
-          {
-            ((MScanPanel)mPopupComponent).notifyAction(
-              new ActionEvent(mPopupComponent, 0, "VK_ESCAPE"));
-          }
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-          mPopupWindow.removeWindowFocusListener(MScanPopupWindow.this);
-          mPopupWindow.setVisible(false);
-
-          if (mPopupComponent instanceof MScanPanel)
-          {
-            ((MScanPanel)mPopupComponent).notifyAction(
-              new ActionEvent(mPopupComponent, 0, "VK_ENTER"));
-          }
-        }
+        handleKeyPressed(e.getKeyCode());
       }
     });
   } // end MScanPopupWindow
 
 
   /**
+   * Handle a key pressed at the popup window. Escape and Enter both hide the window; only
+   * MScanPanel content is then told which key closed it.
+   *
+   * @param keyCode key code of the pressed key.
+   */
+  private void handleKeyPressed(int keyCode)
+  {
+    if (keyCode == KeyEvent.VK_ESCAPE)
+    {
+      // The focus listener is left attached, so the loss of focus caused by hiding may be
+      // reported as a cancel as well.
+      closeAndNotify(CANCEL_COMMAND, false);
+    }
+    else if (keyCode == KeyEvent.VK_ENTER)
+    {
+      closeAndNotify(ACCEPT_COMMAND, true);
+    }
+  } // end handleKeyPressed
+
+
+  /**
+   * Hide the popup window and then tell MScanPanel content which command closed it.
+   *
+   * @param command action command to be sent to MScanPanel content.
+   * @param stopFocusReporting <code>true</code> to stop reporting focus loss before hiding.
+   */
+  private void closeAndNotify(String command, boolean stopFocusReporting)
+  {
+    if (stopFocusReporting)
+    {
+      setFocusReporting(false);
+    }
+
+    mPopupWindow.setVisible(false);
+
+    notifyPanel(command);
+  } // end closeAndNotify
+
+
+  /**
+   * Send an action command to the popup component if it is an MScanPanel; other content is
+   * not notified.
+   *
+   * @param command action command to be sent.
+   */
+  private void notifyPanel(String command)
+  {
+    if (mPopupComponent instanceof MScanPanel)
+    {
+      ((MScanPanel)mPopupComponent).notifyAction(
+        new ActionEvent(mPopupComponent, 0, command));
+    }
+  } // end notifyPanel
+
+
+  /**
+   * Attach or detach this object as the focus listener of the popup window. It is always
+   * removed first, so it is never registered more than once.
+   *
+   * @param enabled <code>true</code> to report focus loss, <code>false</code> to stop.
+   */
+  private void setFocusReporting(boolean enabled)
+  {
+    mPopupWindow.removeWindowFocusListener(this);
+
+    if (enabled)
+    {
+      mPopupWindow.addWindowFocusListener(this);
+    }
+  } // end setFocusReporting
+
+
+  /**
    * Called when this <code>Window</code> does not have focus.
    */
   public void windowLostFocus(WindowEvent e)
   {
     // Losing focus is reported as "VK_ESCAPE", the same as a cancel. The window is not hidden
     // here; the listener decides.
-    if (mPopupComponent instanceof MScanPanel)
-    {
-      ((MScanPanel)mPopupComponent).notifyAction(
-        new ActionEvent(mPopupComponent, 0, "VK_ESCAPE"));
-    }
+    notifyPanel(CANCEL_COMMAND);
   } // end windowLostFocus
 
 
@@ -178,8 +236,7 @@
   public void show()
   {
     // The focus listener is attached only while shown, so a hidden window reports no focus loss.
-    mPopupWindow.removeWindowFocusListener(this);
-    mPopupWindow.addWindowFocusListener(this);
+    setFocusReporting(true);
 
     mPopupWindow.setVisible(true);
   } // end show
@@ -193,7 +250,7 @@
     mPopupWindow.setVisible(false);
 
     // Removed after hiding, so the loss of focus caused by hiding is still reported.
-    mPopupWindow.removeWindowFocusListener(this);
+    setFocusReporting(false);
   } // end hide
 
 } // end MScanPopupWindow
